The GB28181 channel and alarm ID screen accepts anything typed into a row and sends the whole parameter set to the device on Save. A mistyped ID, such as one that is too short, contains letters, has stray spaces, or repeats another row's ID, goes straight to the device. Nothing on screen points at the bad row.

GB28181 IDs are 20-digit codes and must be unique. Rows whose ID breaks either rule should be visibly marked. Save should refuse to send until they are fixed, and take the user to the first offending row. Rows left empty stay allowed, as unused entries.

Today the fragment is a thin editor. It builds one list from the bean's ChanInfo entries followed by its AlarmInfo entries, and shows each row's name and current ID. Tapping a row opens the edit dialog. When the dialog returns, `typeSelectResult` writes the returned string into that row's `InfoDTO` with `setChanID(value)` exactly as given, redraws only that row and closes the dialog. Save calls `baseViewModel.setGB28181Parameter(mGB28181ParameterBean, info)` unconditionally.

So whatever string the dialog hands back becomes the row's ID. That includes a value with leading or trailing blanks, a value of the wrong length or with non-digit characters, and a value already used by another channel or alarm row. All of it reaches the device on the next Save. GB28181 identifies each channel and alarm input by a 20-digit code, and two inputs sharing a code cannot both be addressed. The screen is the one place where the user can see all the IDs side by side, so it is the natural place to catch this.

I want three things. First, the list should carry a notion of which rows are currently invalid. Second, the ID text of those rows should be drawn in red. Third, Save should not send while any row is invalid. Instead it should open the edit dialog on the first invalid row, so the user lands directly on the problem.

The rule has to treat empty IDs carefully. A device can come back with channel or alarm entries that have no ID, meaning the input is unused. If I treated an empty ID as malformed, a user could no longer save a device with unused inputs without inventing IDs for them. So a null or empty ID is skipped entirely. It is neither checked for format nor counted toward duplicates. Every non-empty ID must be exactly 20 characters, each between '0' and '9'. No other non-empty row may carry the same string. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that a device would not take.

For duplicates I walk the list once. I keep a map from each ID to the first row that used it. When a later row hits an existing entry, I mark both rows. Marking only the later one would make the earlier row look fine, even though changing either one resolves the clash. Two marked rows also tell the user which pair collides. The invalid set is a `TreeSet<Integer>`, so the lowest invalid position is just `first()` when Save needs to decide where to send the user.

Validity depends on the whole list, not on one row. Editing row 3 to match row 0 makes row 0 invalid. Changing it back clears row 0. So after an edit, redrawing only the edited position with `notifyItemChanged` is no longer enough. I recheck every row and call `notifyDataSetChanged`. The lists here are a device's channels plus its alarm inputs, small enough that a full redraw on each confirmed edit costs nothing noticeable.

I also check once in `init`, right after the adapter gets its list. A device may already hold malformed or duplicate IDs, and the user should see them marked on entry rather than only after the first Save attempt. The consequence is that such a device cannot be saved from this screen until those rows are corrected or cleared. That is the intended effect: pushing the same bad data back is exactly what the check is meant to stop.

The edit result is trimmed before it is stored, because surrounding spaces are never part of an ID. A pasted " 34020000001320000001" would otherwise be 21 characters and be flagged for a reason the user cannot see in the text. A null value stays null, since the present code stores it as-is and I don't want to turn it into an exception. Null is then treated like empty. Trimming is a change a caller of the bean can notice: an ID saved from this screen no longer carries blanks.

Drawing the mark needs care because rows are recycled. If I set red on an invalid row and later bind a valid row into the same view, I need the original colour back. The layout's colour is not something I want to hard-code. So the first time an ID view is bound, I store its `getTextColors()` in the view's tag. Valid rows are then set back to that stored list, and invalid rows get `Color.RED`. The check on the tag being a `ColorStateList` makes this happen only once per view. I use colour alone rather than an error popup or toast because that needs no new text resources. The row name already says which channel or alarm is affected.

On Save I call `checkRows()` again rather than trusting the set. It is cheap and guards against the set ever drifting from the rows. If the set is not empty I call `editRow(first)` and break out without sending. `editRow` already handles the case where the dialog is attached, so a double tap on Save does not stack dialogs. The dialog's title is the row name, for example CH01 or ALARM03, so the user sees which row is being asked about.

Two examples. Suppose a device has two channels with IDs "34020000001320000001" and "34020000001320000002", plus one alarm with an empty ID. The user edits CH01 (position 1) to "34020000001320000001 ". Today that string, trailing space included, is stored, only row 1 redraws, and Save sends it. With the new rules it is trimmed to "34020000001320000001". That equals row 0, so rows 0 and 1 both turn red. Save opens the editor on row 0 instead of sending. The empty alarm row is untouched throughout. In the second example, the user types "3402" for the alarm row at position 2. Today it goes to the device. Now it is four characters long, row 2 is marked, and Save opens the editor for ALARM02.

Several comments need adjusting. The header says no edit goes to the device before Save and that Save sends the whole bean. That stays true, but Save can now refuse, and that belongs in the description. The adapter field's comment lists who reads it, and `checkRows` joins that list. The comment on the save branch gains the condition. The `typeSelectResult` comment about out-of-range positions still holds, and that branch still closes the dialog through `onBackPressed`.

A test should pin down several behaviours. Empty and null IDs never mark a row. A 19- or 21-character ID, or one containing a letter, marks only its own row. Two equal non-empty IDs mark both rows, whether they sit among channels, among alarms, or one in each. Correcting one of a duplicate pair clears both marks. A trimmed result is stored without blanks. Save with any marked row leaves `setGB28181Parameter` uncalled and opens the dialog on the lowest marked position. Save with none marked sends the bean exactly as before.

@@ -2,12 +2,16 @@
  * Edits GB28181 channel and alarm IDs for a device. setData supplies the parameter bean and the
  * device before init. init then puts every ChanInfo entry, followed by every AlarmInfo entry, into
  * one InfoAdapter list. Tapping a row opens an EditHasTitleDialogFragment in R.id.edit_fl for that
- * row's ID, and typeSelectResult writes the result into the row object. Save in the title bar
- * sends the whole bean through the view model's setGB28181Parameter; no edit goes to the device
- * before that.
+ * row's ID, and typeSelectResult writes the trimmed result into the row object. Every non-empty ID
+ * must be 20 digits and unique across all rows; rows breaking either rule are drawn in red. Save in
+ * the title bar sends the whole bean through the view model's setGB28181Parameter, but only when
+ * no row is marked; otherwise it opens the edit dialog on the first marked row. No edit goes to the
+ * device before a successful save.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,10 @@
 import com.ixvanor.seeeasyf.viewmodel.GB28181ParameterViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * GB28181 通道与报警编号：列出 ChanInfo 与 AlarmInfo，点一行编辑其编号，保存时整个参数写回设备。
@@ -39,10 +46,19 @@
     private DeviceInfoBean info;
     private EditHasTitleDialogFragment editDialog;
     /**
-     * Created with the fragment; init sets its list, and rowName, editRow and typeSelectResult
-     * read from it.
+     * Created with the fragment; init sets its list, and rowName, editRow, checkRows and
+     * typeSelectResult read from it.
      */
     private final InfoAdapter adapter = new InfoAdapter();
+    /**
+     * GB28181 编号长度：通道与报警编号均为 20 位数字。
+     */
+    private static final int ID_LENGTH = 20;
+    /**
+     * Positions of rows whose ID is malformed or shared with another row, kept sorted so the
+     * lowest one comes first. Filled by checkRows.
+     */
+    private final TreeSet<Integer> invalidRows = new TreeSet<>();
 
     public void setData(GB28181ParameterBean gb28181ParameterBean, DeviceInfoBean info) {
         this.mGB28181ParameterBean = gb28181ParameterBean;
@@ -79,7 +95,53 @@
             rows.addAll(mGB28181ParameterBean.getAlarmInfo());
         }
         adapter.setData(rows);
+        // IDs already on the device are checked too, so bad ones are marked on entry.
+        checkRows();
         getViewDataBinding().rv.setAdapter(adapter);
+    }
+
+    /**
+     * 非空编号必须恰好 20 位，且每一位都是 0-9。
+     */
+    private static boolean isWellFormed(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds invalidRows from the current list. A null or empty ID marks an unused row and is
+     * neither checked nor counted as a duplicate. A non-empty ID is marked when it is not
+     * well formed, and both rows are marked when two rows share the same non-empty ID.
+     */
+    private void checkRows() {
+        invalidRows.clear();
+        List<GB28181ParameterBean.InfoDTO> list = adapter.getList();
+        Map<String, Integer> firstRowById = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getChanID();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (!isWellFormed(id)) {
+                invalidRows.add(i);
+            }
+            Integer first = firstRowById.get(id);
+            if (first == null) {
+                firstRowById.put(id, i);
+            } else {
+                // Both rows sharing the ID are marked, so either one can be corrected.
+                invalidRows.add(first);
+                invalidRows.add(i);
+            }
+        }
     }
 
     /**
@@ -115,8 +177,12 @@
         // The first argument is the row position given to setInit in editRow; out-of-range rows
         // are ignored, but the dialog is still closed.
         if (position >= 0 && position < adapter.getList().size()) {
-            adapter.getList().get(position).setChanID(value);
-            adapter.notifyItemChanged(position);
+            // Surrounding spaces are dropped, since they are never part of an ID.
+            adapter.getList().get(position).setChanID(value == null ? null : value.trim());
+            // One change can create or clear a duplicate on another row, so every row is checked
+            // and redrawn.
+            checkRows();
+            adapter.notifyDataSetChanged();
         }
         // Closes the edit dialog through the same path as the back press.
         onBackPressed();
@@ -129,6 +195,13 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_right:
+                // Any row with a malformed or duplicate ID keeps the bean from being sent; the
+                // first such row is opened for editing instead.
+                checkRows();
+                if (!invalidRows.isEmpty()) {
+                    editRow(invalidRows.first());
+                    break;
+                }
                 // Sends the whole bean, including every row edited since init.
                 baseViewModel.setGB28181Parameter(mGB28181ParameterBean, info);
                 break;
@@ -163,7 +236,18 @@
         @Override
         protected void bindItem(SmipleViewHolder holder, final int position) {
             ((TextView) holder.getView(R.id.gb28181_item_name)).setText(rowName(position));
-            ((TextView) holder.getView(R.id.gb28181_item_id)).setText(list.get(position).getChanID());
+            TextView idView = (TextView) holder.getView(R.id.gb28181_item_id);
+            idView.setText(list.get(position).getChanID());
+            // The layout's own colours are kept in the tag the first time the view is bound, so a
+            // recycled view that was drawn red can be put back.
+            if (!(idView.getTag() instanceof ColorStateList)) {
+                idView.setTag(idView.getTextColors());
+            }
+            if (invalidRows.contains(position)) {
+                idView.setTextColor(Color.RED);
+            } else {
+                idView.setTextColor((ColorStateList) idView.getTag());
+            }
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
